Parcelling a Consult repeats the same hand-written bookkeeping for every list and every optional object: a size before the account roles and tags, and a 0 or 1 marker before the review, SKU info and topic. Each is spelled out once for reading and again for writing, so one slip in either copy shifts every field after it. Please give each of these two conventions a single definition for reading and one for writing, and use them throughout Consult. The parcel layout, field order and resulting values must stay exactly as they are, and callers should notice nothing.

Consult goes through a Parcel by position. Nothing in the stream says which field comes next, so the reading constructor and writeToParcel only agree because somebody keeps them in step by hand. For plain strings and numbers that is easy to check: one write matches one read. The awkward fields are the two lists of objects, accountRole and tag, and the three optional objects, review, reviewSkuBaseInfo and topic. Each of those carries an extra integer that belongs to the layout rather than to the post.

At present that extra integer is handled separately at every field. On the reading side, each list builds a mutable list, reads a count and repeats an add; each optional object tests whether the next integer is 0. On the writing side, each list writes its size and then loops, and each optional object has its own if and else with writeInt(0) in one branch and writeInt(1) in the other. Five fields on two sides give ten hand-written copies of what are really two conventions.

The cost of a slip is out of proportion to its size. If someone adds another optional object and forgets the marker in one direction, the reader takes the next field's bytes as a marker and everything after it is wrong. The failure then shows up somewhere else, perhaps as a null title hitting the !! or as an absurd tag count, and not at the field that caused it. The present code is correct, so this is a matter of making the next change safe, not of repairing a wrong result today.

There is a further reason to care about alignment. ConsultData fills a list by calling Consult.createFromParcel repeatedly on one parcel. A post that reads one integer too many or too few therefore spoils not only itself but also the posts that follow it in the same parcel.

The approach I take is four small private helpers in the companion object: one pair for a list preceded by its size, one pair for an object preceded by a marker. Each reader sits right next to its writer, so the convention can be checked by looking at two neighbouring functions. The constructor and writeToParcel then shrink to one line per field, and the two field orders can be compared almost line against line.

The obvious alternative is the platform's own typed-list and typed-object methods on Parcel. I do not want them here, because writeTypedList puts a presence marker before each element, whereas this class writes a size followed directly by the elements. Switching would change the layout for no gain to anyone, and keeping it is an explicit requirement. Generating the whole implementation with a compiler plugin has the same drawback and would also take away the explicit parcel constructor, which other code may call.

The helpers take a lambda for the single element instead of a Parcelable.Creator or a Parcelable bound. The existing code only relies on AccountRole, Tag, Review, ReviewSkuBaseInfo and Topic having a CREATOR with createFromParcel and a writeToParcel method, and the lambdas call exactly those. That way I assume nothing new about how those classes are declared. Making the helpers inline means the lambdas cost no extra objects, in keeping with the apply, repeat and forEach calls used now.

They also have to be reachable from the delegation call of the secondary constructor, where the instance does not exist yet. Members of the companion object are available there while instance methods are not, which settles where they live. Keeping them private avoids adding anything to the public surface of CREATOR, which ConsultData already uses.

Take a post with two account roles. Today writeToParcel writes 2 and then the two roles, and the constructor reads 2 and adds two AccountRole objects. With the list helpers, the writer emits items.size, again 2, followed by the same two writeToParcel calls, and the reader takes 2 as its count and calls AccountRole.CREATOR.createFromParcel twice. With no roles, a single 0 is written and an empty list comes back, before and after alike.

For the optional objects, take a post with no review, with SKU info present and with one tag. The integers around those fields are 0 for the review, 1 followed by the SKU fields, then 1 as the tag count followed by the tag. The new code produces the same sequence, since the marker helper writes 0 for null and 1 before the value. Reading it back gives null, a ReviewSkuBaseInfo and a list of one Tag, just as it does now.

Odd values deserve the same treatment as before. The present readers treat only 0 as absent, so any other marker leads to a read; the helper keeps that exact comparison instead of tightening it to 1. A negative count makes repeat do nothing and yields an empty list today, so I keep a growing mutable list and do not preallocate with the count, which would throw for a negative number. Neither value comes out of writeToParcel, but a rewrite of this kind should not quietly change what happens to them.

Some fields stay as they are on purpose. The images list goes through writeStringList and createStringArrayList, a matched platform pair that handles its own size. The likeCount object is never null and has no marker, so it remains a direct call. The ratingLevel string at the end may be null, and writeString and readString already cope with that, so forcing it through the marker helper would insert an integer that is not there today.

The comments that explain the count and the marker beside individual fields become redundant once the fields no longer deal with them. I move that explanation onto the helpers, where it describes both directions at once and covers all five fields, not just the ones that happened to have a comment. The note about ratingLevel being last and nullable still holds and remains next to its write.

A test should write a post, reset the parcel position, read it back and compare every field, with the three optional objects present and absent in different combinations and with empty and longer lists. Two posts written one after the other into the same parcel make a sharp check, since any misalignment in the first breaks the second. To pin down the layout itself, a test should also read the raw integers at the start, because a round trip alone would still pass if both directions changed together. For a post whose role list is empty, the two strings, level and accountId should be followed by a 0 and then by the content string.

@@ -41,13 +41,7 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
-        mutableListOf<AccountRole>().apply {
-            // The count written before the AccountRole entries tells how many to read; a count of
-            // zero yields an empty list.
-            repeat(parcel.readInt()) {
-                add(AccountRole.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readCountedList { AccountRole.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
         parcel.readLong(),
         parcel.readInt(),
@@ -55,16 +49,11 @@
         parcel.createStringArrayList()!!,
         CommunityThemeLikeCount.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else Review.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ReviewSkuBaseInfo.CREATOR.createFromParcel(parcel),
-        mutableListOf<Tag>().apply {
-            // The count written before the tags tells how many Tag objects to read back.
-            repeat(parcel.readInt()) {
-                add(Tag.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readOptional { Review.CREATOR.createFromParcel(it) },
+        parcel.readOptional { ReviewSkuBaseInfo.CREATOR.createFromParcel(it) },
+        parcel.readCountedList { Tag.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else Topic.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { Topic.CREATOR.createFromParcel(it) },
         parcel.readString()
     )
 
@@ -109,8 +98,7 @@
         parcel.writeString(avatar)
         parcel.writeInt(level)
         parcel.writeInt(accountId)
-        parcel.writeInt(accountRole.size)
-        accountRole.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(accountRole) { it.writeToParcel(parcel, flags) }
         parcel.writeString(content)
         parcel.writeLong(createTime)
         parcel.writeInt(id)
@@ -118,29 +106,11 @@
         parcel.writeStringList(images)
         likeCount.writeToParcel(parcel, flags)
         parcel.writeInt(replyCount)
-        // Writes 0 when there is no review and 1 when one follows, so the reader knows whether to
-        // read a Review.
-        if (review == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            review.writeToParcel(parcel, flags)
-        }
-        if (reviewSkuBaseInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reviewSkuBaseInfo.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(tag.size)
-        tag.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(review) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(reviewSkuBaseInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(tag) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
-        if (topic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            topic.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(topic) { it.writeToParcel(parcel, flags) }
         // ratingLevel goes last and may be null, matching the nullable readString at the end of
         // the constructor.
         parcel.writeString(ratingLevel)
@@ -158,5 +128,47 @@
         override fun newArray(size: Int): Array<Consult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of items and then each item through writeItem. readCountedList reads
+         * this layout back.
+         */
+        private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads the count stored by writeCountedList and then that many items; a count of zero
+         * yields an empty list.
+         */
+        private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(readItem(this))
+            }
+            return items
+        }
+
+        /**
+         * Writes 0 when value is null, or 1 followed by the value itself, so that readOptional
+         * knows whether there is an object to read.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the marker stored by writeOptional; 0 gives null, anything else means that the
+         * object follows.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
     }
 }
